In the new checking account form, error feedback comes at the wrong moments. The routing and account numbers are checked on every keystroke, so a half-typed number can already be marked wrong, and a form that has just been blanked can open with errors. The name error stays while the user corrects the name. Continue leaves the user to find the bad field.

Number errors should wait until the user leaves a filled field or presses Continue. Typing a name should clear its error, a fresh form should start clean, and Continue should put the cursor in the first bad field.

The form reports errors through six small callbacks, a problem and a success one each for name, routing number and account number. Today each of them writes straight to its TextInputLayout: showRoutingProblem sets the routing_number_error string, showRoutingSuccess sets an empty string, and the others do the same for their layouts. The fragment has no say in when an error becomes visible. It passes on whatever the presenter says at the moment the presenter says it.

The presenter is asked very often. Both text watchers call it from onTextChanged, checkRoutingNumber for one field and checkAccountNumber for the other, so a verdict is requested for every single character. I take it that the presenter answers straight away through the show methods, which is what the pairing of names suggests, though that still has to be checked in the presenter itself.

Take a user who types a routing number beginning with 1. Under the present lines the first key calls checkRoutingNumber with "1", a one-digit number is probably judged invalid, and showRoutingProblem puts the error under the field at once. It probably stays there until the number is complete. Under the new lines the same call and the same verdict happen, but the message is only remembered. If the user finishes the number, showRoutingSuccess drops it and no error was ever seen. If the user moves on with the number unfinished, the remembered message appears at that point.

The opposite fault sits with the name. The present comment says that only the routing and account fields are watched and that the name is checked only when Continue reaches checkAll. So once showNameProblem has set its error, typing a perfectly good name does nothing to it, and the user is told about a mistake that is already repaired until Continue is pressed again.

A third case comes from showNewPaymentUi. It is meant to give a fresh form, and it does so by calling setText with an empty string on both number fields. When the watchers are installed, each of those calls counts as an edit and sends an empty number to be checked. The blank form can therefore start out with two errors before the user has touched anything.

The tempting small fix is to stop calling the presenter on each keystroke and call it when focus leaves the field instead. I don't want that. The present comment in the routing watcher says that each keystroke also saves the whole form through the presenter, so checking less often would mean saving less often. The check should run exactly as it does now, and only the display of its answer should be held back. That places the whole change in the view, where the timing of feedback belongs.

Each field then needs a little state: the latest problem, if any, and whether problems may be shown yet. Keeping that as loose booleans and strings on the fragment would triple every line, and the two anonymous watchers are already copies of each other apart from one call. I prefer one small nested class, EntryField, which owns an input and its layout, listens for text and focus, and leaves a single method for what happens on an edit. The six callbacks then become one-line calls to showProblem or showValid, with the same strings as before.

The rule for leaving a field needs two conditions. There must be a remembered problem, and the field must contain something. Without the second condition, a user who tabs through an empty field, or whose empty text is put back after the view is recreated, would be told off for nothing. An empty field is still reported on Continue, which is the right moment. Once a field has been opened up like this, later keystrokes show their verdict at once, so someone correcting a marked number sees the error go as soon as it is right.

Continue needs its own step. In touch mode a button normally does not take focus, so pressing Continue with the cursor still in the account number produces no focus change there. I therefore open all three fields just before checkAll runs, so every problem it reports is shown directly. Afterwards the first field with a problem, in the order name, routing, account, gets the focus with the cursor at the end of its text. If checkAll ever answers later than its own return, the messages still appear and only the cursor stays where it was.

For the name I clear the error when the edited text is not empty, not on every change. Take an empty name with the error showing: under the present lines typing "A" leaves the error in place, and under the new lines that first letter removes it. The restriction matters when the view is recreated, because the input puts its saved text back as an edit, and an empty one should not wipe an error that the layout has restored. Whether the name is acceptable is still decided by checkAll alone.

Order in init matters. The presenter is handed the view there and may report on a field or fill one in as soon as it is started, so the three objects have to exist before that. I create them directly after the layouts are looked up. The listeners themselves are still attached at the very end, where the watchers are added today, so anything the presenter fills in while starting triggers no extra check, just as now.

An input has only one focus listener, unlike text watchers, and the material text layout may install its own for some end icons. Overwriting it silently would be a nasty side effect, so attach keeps the listener it finds, passes events on to it, and detach puts it back. Detach restores the focus listener only if ours is still the current one, which makes it harmless to call before attach or twice. destroyListeners keeps its single null check, now on the routing field, and also releases the name.

For showNewPaymentUi I reset the feedback after the two setText calls, because those calls may themselves report problems. The reset forgets the remembered message, hides the error and goes back to holding messages. The name text is not blanked there today and I leave it so, but its error goes too, since the form counts as a fresh entry. The comment on that method and the one at the top of the class should say this.

Tests should use a fake presenter that answers synchronously. They should pin that a problem reported while typing leaves the layout without an error, that losing focus with text shows it and losing focus while empty does not, and that checkRoutingNumber is still called for every keystroke. They should also cover Continue with a bad name and a bad account number, where both errors show and the name has the focus, the name error going away at the first letter, and showNewPaymentUi ending with no errors. Finally, after destroyListeners an edit should no longer reach the presenter.

@@ -5,7 +5,9 @@
  * parent fragment to the listener. onViewCreated finds the views, wires the presenter with
  * setView, subscribe and init, and then installs the text watchers; onDestroyView undoes this. The
  * presenter calls back into the show and get methods, and Continue acts on the selected saved
- * account or validates the new entry, depending on whether the form is visible.
+ * account or validates the new entry, depending on whether the form is visible. Problems that the
+ * presenter reports for the entry form pass through one EntryField per input, which holds a message
+ * back until the user has left the input or pressed Continue.
  */
 package com.zentefen.myaltafiber.ui.paybill.checking;
 
@@ -76,8 +78,13 @@
 
     private ParentFragmentListener parentFragmentListener;
 
-    TextWatcher routingTextWatcher;
-    TextWatcher accountTextWatcher;
+    /**
+     * Error feedback of the three inputs of the entry form, created together in init before the
+     * presenter is started, because the presenter may report on an input as soon as it has the view.
+     */
+    private EntryField nameField;
+    private EntryField routingField;
+    private EntryField accountField;
     CommonRecyclerItemAdapter adapter;
     /**
      * Kept from onAttach and used to load the list divider drawable.
@@ -150,6 +157,7 @@
         nameViewLayout = view.findViewById(R.id.name_view_layout);
         routingViewLayout = view.findViewById(R.id.routing_view_layout);
         accountNumberLayout = view.findViewById(R.id.account_number_layout);
+        createEntryFields();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The tag given here must match the one checked in recyclerItemClicked, or list clicks are
@@ -175,45 +183,40 @@
         // requireNonNull throws if the divider drawable cannot be loaded.
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.recylcerview_divider)));
         recyclerView.addItemDecoration(itemDecoration);
-        routingTextWatcher = new TextWatcher() {
+        // Attached last, so that text filled in while the presenter starts is not taken for typing.
+        nameField.attach();
+        routingField.attach();
+        accountField.attach();
+    }
+
+    /**
+     * Ties each input of the entry form to its layout and says what an edit of it triggers.
+     */
+    private void createEntryFields() {
+        nameField = new EntryField(etAccountName, nameViewLayout) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onEdited(CharSequence s) {
+                // The name is checked only when Continue reaches checkAll. Until then an old error
+                // is dropped once something is typed; an empty name keeps it.
+                if (s.length() > 0) {
+                    showValid();
+                }
+            }
+        };
+        routingField = new EntryField(routingNumber, routingViewLayout) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onEdited(CharSequence s) {
                 // Every keystroke re-validates the routing number and saves the whole form through
                 // the presenter.
                 presenter.checkRoutingNumber(s);
             }
-
+        };
+        accountField = new EntryField(accountNumber, accountNumberLayout) {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            void onEdited(CharSequence s) {
+                presenter.checkAccountNumber(s);
             }
         };
-
-        accountTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.checkAccountNumber(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Only the routing and account fields are watched; the name is checked only when Continue
-        // reaches checkAll.
-        routingNumber.addTextChangedListener(routingTextWatcher);
-        accountNumber.addTextChangedListener(accountTextWatcher);
     }
 
     @Override
@@ -255,7 +258,13 @@
             }
             parentFragmentListener.dataFromChildFragment("pay bill using check", intent, false);
         }else{
+            // Continue ends the entry of every input, also of the one that still has the focus, so
+            // no message is held back from here on.
+            nameField.reveal();
+            routingField.reveal();
+            accountField.reveal();
             presenter.checkAll();
+            focusFirstProblem();
         }
 
 
@@ -264,33 +273,32 @@
 
     @Override
     public void showNameSuccess() {
-        // An empty message hides the layout's error text.
-        nameViewLayout.setError("");
+        nameField.showValid();
     }
 
     @Override
     public void showNameProblem() {
-        nameViewLayout.setError(getString(R.string.name_error));
+        nameField.showProblem(getString(R.string.name_error));
     }
 
     @Override
     public void showRoutingProblem() {
-        routingViewLayout.setError(getString(R.string.routing_number_error));
+        routingField.showProblem(getString(R.string.routing_number_error));
     }
 
     @Override
     public void showAccountProblem() {
-        accountNumberLayout.setError(getString(R.string.account_number_error));
+        accountField.showProblem(getString(R.string.account_number_error));
     }
 
     @Override
     public void showRoutingSuccess() {
-        routingViewLayout.setError("");
+        routingField.showValid();
     }
 
     @Override
     public void showAccountNumberSuccess() {
-        accountNumberLayout.setError("");
+        accountField.showValid();
     }
 
     @Override
@@ -340,7 +348,7 @@
 
     /**
      * Resets the form for a fresh entry, with both number fields blank and editable and the save
-     * box checked, and hides the saved-account list.
+     * box checked, and hides the saved-account list. Errors left from an earlier entry are cleared.
      */
     @Override
     public void showNewPaymentUi() {
@@ -349,15 +357,21 @@
         accountNumber.setEnabled(true);
         routingNumber.setEnabled(true);
         saveForFutureUse.setChecked(true);
+        // Must follow the setText calls above: blanking a number counts as an edit and may itself
+        // report a problem.
+        nameField.reset();
+        routingField.reset();
+        accountField.reset();
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void destroyListeners() {
-        // Both watchers are created together in init, so one null check shows whether init ran.
-        if (routingTextWatcher !=null) {
-            routingNumber.removeTextChangedListener(routingTextWatcher);
-            accountNumber.removeTextChangedListener(accountTextWatcher);
+        // The fields are created together in init, so one null check shows whether init ran.
+        if (routingField != null) {
+            nameField.detach();
+            routingField.detach();
+            accountField.detach();
         }
     }
 
@@ -398,4 +412,121 @@
             presenter.updateCheckingList(position);
         }
     }
+
+    /**
+     * Puts the cursor in the topmost input that has a problem; does nothing when all are fine.
+     */
+    private void focusFirstProblem() {
+        if (nameField.focusIfProblem()) {
+            return;
+        }
+        if (routingField.focusIfProblem()) {
+            return;
+        }
+        accountField.focusIfProblem();
+    }
+
+    /**
+     * One input of the entry form with the layout that shows its error. A reported problem is only
+     * remembered at first; it becomes visible when the user leaves the filled input or when reveal
+     * is called. After that, problems are shown as soon as they are reported, until reset.
+     */
+    private abstract static class EntryField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextInputLayout layout;
+        /**
+         * The latest problem reported for the input, or null when there is none.
+         */
+        private String problem;
+        private boolean revealed;
+        /**
+         * An input has a single focus listener, so the one found on attach is kept and still called.
+         */
+        private View.OnFocusChangeListener previousFocusListener;
+
+        EntryField(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        /**
+         * Called with the new text after every change of the input.
+         */
+        abstract void onEdited(CharSequence s);
+
+        void attach() {
+            previousFocusListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
+            // Leaves the focus listener alone if attach has not run or another one took over.
+            if (input.getOnFocusChangeListener() == this) {
+                input.setOnFocusChangeListener(previousFocusListener);
+            }
+        }
+
+        void showProblem(String message) {
+            problem = message;
+            if (revealed) {
+                layout.setError(message);
+            }
+        }
+
+        void showValid() {
+            problem = null;
+            // An empty message hides the layout's error text.
+            layout.setError("");
+        }
+
+        void reveal() {
+            revealed = true;
+            if (problem != null) {
+                layout.setError(problem);
+            }
+        }
+
+        void reset() {
+            revealed = false;
+            showValid();
+        }
+
+        boolean focusIfProblem() {
+            if (problem == null) {
+                return false;
+            }
+            input.requestFocus();
+            input.setSelection(input.length());
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            // An input left empty is not reported before Continue.
+            if (!hasFocus && problem != null && input.length() > 0) {
+                reveal();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onEdited(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
